The one-card record list fragment keeps its plate number, plate type, vehicle list and region code only in fields that newInstance sets directly. When Android recreates the fragment after a configuration change or after the process is killed in the background, it builds it through the empty constructor, so those values come back as null. Tapping a record then opens the detail screen with no plate number or plate type. The fragment should get the same four values back after recreation that it got when first created, and callers should not have to change how they build it.

Today newInstance creates the fragment and writes hphm, hpzl, vehicleInfoList and regioncode straight into the inherited fields. That works for as long as this exact object lives. The fragment manager, however, does not keep the object across process death, and when it restores the back stack or a pager it rebuilds fragments reflectively with the no-argument constructor. The only thing it hands back is the arguments bundle, and this class never sets one. So a restored OneCardedFragment has all four fields null.

The effect shows up most directly in getAdapter's click callback. With tag 0 it calls OneCarDetailActivity.start with getAttachActivity(), the card id as a string, hphm, hpzl and the record. Take a fragment built with newInstance("A12345", "02", list, "440300"). Right after creation a tap passes "A12345" and "02". After a restore the same tap passes null and null, because nothing put the values back. getType still answers "2" and isLoadMore still answers true, since those are constants, so the list itself may look fine while the detail screen opens for no vehicle. The base fragment probably also uses hphm, hpzl and regioncode to build its record request, and it would send empty parameters on restore. I have not confirmed that part and it still has to be checked, but the click path alone is enough to warrant the change.

The standard fix is to keep the values in the fragment's arguments. newInstance builds a Bundle with the four values, calls setArguments, and the framework saves that bundle and hands it back when it rebuilds the fragment. On recreation the fragment reads the bundle back into the same inherited fields, early in its lifecycle. I do this in onCreate, before calling super.onCreate, so that anything the base class does from its own onCreate onward already sees the restored values.

I considered saving the values in onSaveInstanceState and reading them from the savedInstanceState bundle instead. That only covers the restore case, and the values would live in two places. Arguments are the mechanism meant for constructor-like inputs. They also mean a fragment created without a saved state reads the same data through the same path.

newInstance keeps assigning the fields immediately as well, through the same private reader that onCreate uses. Both callers, OneCardRecordActivity and OneCardRecordHomeFragment, add the result of newInstance(hphm, hpzl, vehicleInfoList, regioncode) to a fragment list, and something may read those fields before onCreate runs. A pager adapter could ask for the title or the adapter early, for example. Keeping the direct assignment means nothing observable changes on the normal path: the fields hold exactly the objects the caller passed, including the very same ArrayList instance, since a Bundle keeps references in memory until it is parceled. The signature of newInstance is unchanged, so both call sites compile and behave as before.

The vehicle list is the one value with a type question. It is stored with putSerializable, which is valid because ArrayList is Serializable. When the bundle is actually written out, though, every VehicleInfo element has to be serializable too. The list probably already travels between screens through an intent extra in the same form, since the record activity receives it from somewhere, but that should be verified on VehicleInfo before relying on it. Reading it back needs an unchecked cast to ArrayList<VehicleInfo>, and I keep that warning suppressed on the small reader method rather than on the whole class. The assignment works whether the inherited field is declared as ArrayList or as List, because newInstance already assigns an ArrayList<VehicleInfo> to it.

On the edge cases: null values are fine throughout. putString and putSerializable accept null, and the getters return null, so a caller passing a null region code or a null list gets null back, as today. If the fragment is ever built some other way without arguments, getArguments returns null and the reader returns early, leaving the fields untouched rather than clearing them. The bundle keys are private constants used only inside this class. They are not sent to any server and do not touch stored data, so their spelling has no outside meaning.

Some comments become false once the values live in arguments. The Javadoc on newInstance says the values are copied straight into the inherited fields, which is now only half the story, so it needs to describe both the bundle and the immediate copy. The file's header comment lists what the fragment provides to the base class, and it gains a sentence saying the creation values survive recreation.

The only new import is android.os.Bundle. setArguments, getArguments and onCreate are all plain Fragment API, so nothing else is needed. getType, isLoadMore, refreshData, the permission callbacks, setLayoutManager and the adapter caching stay as they are.

A test should create the fragment through newInstance, check the fields, then simulate recreation. In an instrumented or Robolectric setting that means a fresh instance given the same arguments bundle and driven through onCreate. It should assert that hphm, hpzl, regioncode and the list come back equal to what was passed. A second case should pass nulls and check that they stay null without a crash. If VehicleInfo turns out not to be serializable, the test that parcels the bundle will show that immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows one-card records for a vehicle in a vertical list with load-more turned on. It gives the
  * base fragment a type value, a cached adapter and a layout manager. The only row action it
- * handles opens OneCarDetailActivity for the tapped record.
+ * handles opens OneCarDetailActivity for the tapped record. The values given to newInstance are
+ * kept in the fragment's arguments, so a fragment rebuilt by the system gets them back.
  */
 package com.zenvetia.xdpark.ui.fragment.onecard;
+
+import android.os.Bundle;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -20,19 +23,48 @@
 import java.util.List;
 
 public class OneCardedFragment extends BaseOneCardRecordFragment{
+    private static final String ARG_HPHM = "hphm";
+    private static final String ARG_HPZL = "hpzl";
+    private static final String ARG_VEHICLE_INFO_LIST = "vehicleInfoList";
+    private static final String ARG_REGIONCODE = "regioncode";
+
     public OneCardRecordAdapter oneCardRecordAdapter;
 
     /**
-     * Copies the four values straight into the inherited fields. This means they are set before
-     * the fragment is attached and before getAdapter's click callback reads hphm and hpzl.
+     * Keeps the four values in the fragment's arguments so the system can hand them back when it
+     * recreates the fragment, and also copies them into the inherited fields right away. This
+     * means they are set before the fragment is attached and before getAdapter's click callback
+     * reads hphm and hpzl.
      */
     public static OneCardedFragment newInstance(String hphm, String hpzl, ArrayList<VehicleInfo> vehicleInfoList, String regioncode){
         OneCardedFragment fragment = new OneCardedFragment();
-        fragment.hphm = hphm;
-        fragment.hpzl = hpzl;
-        fragment.vehicleInfoList = vehicleInfoList;
-        fragment.regioncode = regioncode;
+        Bundle args = new Bundle();
+        args.putString(ARG_HPHM, hphm);
+        args.putString(ARG_HPZL, hpzl);
+        args.putSerializable(ARG_VEHICLE_INFO_LIST, vehicleInfoList);
+        args.putString(ARG_REGIONCODE, regioncode);
+        fragment.setArguments(args);
+        fragment.readArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment rebuilt by the system comes back through the empty constructor, so the
+        // inherited fields are filled again from the arguments before the base class runs.
+        readArguments(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readArguments(Bundle args){
+        if (args == null){
+            return;
+        }
+        hphm = args.getString(ARG_HPHM);
+        hpzl = args.getString(ARG_HPZL);
+        vehicleInfoList = (ArrayList<VehicleInfo>) args.getSerializable(ARG_VEHICLE_INFO_LIST);
+        regioncode = args.getString(ARG_REGIONCODE);
     }
 
     @Override
